The cloud pharmacy bills test claims more than it proves. It passes even if the entry on the online hospital page opens nothing or the wrong screen. The other patient's paid record has no orders, and no bill is seeded at the second hospital, so a list that mixes patients or hospitals can go unnoticed. Confirming with nothing chosen is said to start nothing, yet only the toast is checked. Each of these faults should make the test fail, while everything it checks today stays checked. Only the test needs to change.

This test walks from the online hospital page to the bills screen and on to the payment, and its comments promise that records of the wrong patient or hospital are left out. Reading the checks against the seeded data, I find several promises that nothing enforces. That is a fault in the test's own logic: it can stay green while the behaviour it describes is broken.

The first hole is the way the bills screen gets opened. Both tests tap ll_yzf, take getNextStartedActivity from the online page and hand the result straight to Robolectric.buildActivity together with CloudMainActivity.class. The class is named by the test, so the intent decides nothing about which screen is built.

Take a tap that starts no activity. getNextStartedActivity gives null, and buildActivity accepts a null intent and makes one of its own, so CloudMainActivity comes up and the hospital name can still arrive. Take a tap that starts some other activity: the intent then names that activity, but CloudMainActivity is built from it all the same. In both cases the walk carries on as if the entry worked.

I want the started intent checked before it is used: first that there is one, then that its component is CloudMainActivity. With a dead entry the first check fails with a message saying so, and with a misdirected one the second fails showing both class names. Since both tests open the screen with the same three statements, I put the opening in a single helper, openBills, instead of repeating the checks. The location test still passes a lambda to PaymentPlatform.backFromLocationSettings, so the round trip through the settings is driven as before.

The second hole is the paid list. The record of m2 has an empty orderList and the record of m1 has one order. If the paid page showed the orders of every patient, it would have 0 + 1 = 1 row, which is exactly the count the test waits for, and that row would carry CINV1 as expected. The check cannot tell a correct page from one that ignores the patient.

The unpaid list is better, because RX9 of m2 would add a second row, but RX9 is a stub: it has no department and no medicineList. A screen that skips a prescription without drugs would hide it for a reason that has nothing to do with the patient. A record meant to prove a filter ought to differ from the right one only in what the filter looks at.

The third hole is the hospital. Every bill seeded today, paid or unpaid, belongs to h1. The second hospital appears only in the service list and in the property list, so nothing shows that m1's bills from h2 are left out, although the test's name speaks of the bills at the nearest hospital.

So I seed three complete entries in each list: one of m2 at h1, one of m1 at h2, and one of m1 at h1. Writing those out by hand would triple some long escaped strings and invite small differences between them, so two small builders, unpaidBill and paidBill, take the patient, the hospital and the identifying values and keep everything else the same. The entry the test expects stays last, so a page that simply takes the first one is caught as well.

For m1 at h1 the builders give the same JSON as now: RX1 with 内科, a total of 45.5 and drugs at 25.5 and 20, and order O1 with CINV1 and a fee of 30. The amounts asserted further down therefore need no change. The amounts are equal across the entries, so they no longer tell one bill from another, but the department, the prescription id and the invoice number do, and all three are already asserted.

With the new data, a paid page that ignores both patient and hospital has 3 rows, one that ignores only the hospital has 2, and one that ignores only the patient has 2. None of these meets the wait for exactly 1. The unpaid page gives the same counts. If a page kept a single but wrong row, the department would read 外科 or 眼科 instead of 内科, or the invoice number would end in CINV9 or CINV8.

This rests on the lists being narrowed by both patient and hospital, probably through the fields of the request that the platform matches against the records. That still has to be checked by running the test. If the hospital turns out not to be part of the query, the failure is a real finding about the screen, and I would not answer it by taking the h2 entries out again.

The last hole is the empty confirm. The comment says it only raises a toast and starts nothing, and that the later wait can therefore only be met by the second confirm. Nothing verifies the part about starting nothing. If the first tap showed the toast and also started the payment, peekNextStartedActivity would already be non-null and the later wait would be met at once by that stale intent. Asserting that it is null right after the toast makes the comment true and places the failure at the right tap.

I considered splitting the long test so that each list has its own, but the walk from choice to payment is its subject, and splitting would not make any check stronger. I also leave the waits on the row count as they are. Waiting for any row and then asserting the count would give a clearer message, but it would also change when the check happens, which is a separate question.

Two comments beside the row counts describe the old data and have to follow it. The one on the unpaid list mentions only RX9 and RX1, and the one on the paid list explains the count by m2's empty orderList, which stops being true. Both should name the entries that must be missing and say which later assertion identifies the row that remains.

@@ -12,6 +12,8 @@
 import static com.dallavan.hcn.pub.activity.home.activity.PaymentPlatform.text;
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +57,16 @@
         // the hospital and "2" as the take-way, so h2's entries must be passed over.
         server = PaymentPlatform.start("\"hcn.serviceOpen queryOrgByServiceCode\":[{\"orgId\":\"h2\",\"fullName\":\"眼科医院\",\"serviceCodes\":[\"0108\"]},"
                 + "{\"orgId\":\"h1\",\"fullName\":\"市一医院\",\"serviceCodes\":[\"0123\"]}],"
-                + "\"pcn.cloudPayService findCloudPayList\":[{\"mpiId\":\"m2\",\"orgId\":\"h1\",\"prescriptionInfoId\":\"RX9\",\"totalPrice\":9},"
-                + "{\"mpiId\":\"m1\",\"orgId\":\"h1\",\"prescriptionInfoId\":\"RX1\",\"deptName\":\"内科\",\"prescriptionType\":\"1\",\"totalPrice\":45.5,"
-                + "\"medicineList\":[{\"drugName\":\"阿莫西林\",\"specification\":\"0.25g\",\"quantity\":\"2\",\"doseUnit\":\"盒\",\"price\":25.5},"
-                + "{\"drugName\":\"布洛芬\",\"specification\":\"0.1g\",\"quantity\":\"1\",\"doseUnit\":\"盒\",\"price\":20}]}],"
-                + "\"pcn.cloudPayService findAlreadyCloudPayList\":[{\"mpiId\":\"m2\",\"orgId\":\"h1\",\"orderList\":[]},"
-                + "{\"mpiId\":\"m1\",\"orgId\":\"h1\",\"status\":\"1\",\"orderList\":[{\"orderId\":\"O1\",\"invoiceNumber\":\"CINV1\",\"totalPrice\":30,"
-                + "\"feeDate\":\"2026-12-01\",\"itemList\":[{\"itemName\":\"维生素C\",\"deptName\":\"药房\",\"status\":\"1\"}]}]}],"
+                // Each bill list holds the other patient's bill at h1, then this patient's bill at
+                // h2, and last the one bill that belongs on the screen: m1's at h1.
+                + "\"pcn.cloudPayService findCloudPayList\":["
+                + unpaidBill("m2", "h1", "RX9", "外科") + ","
+                + unpaidBill("m1", "h2", "RX8", "眼科") + ","
+                + unpaidBill("m1", "h1", "RX1", "内科") + "],"
+                + "\"pcn.cloudPayService findAlreadyCloudPayList\":["
+                + paidBill("m2", "h1", "O9", "CINV9") + ","
+                + paidBill("m1", "h2", "O8", "CINV8") + ","
+                + paidBill("m1", "h1", "O1", "CINV1") + "],"
                 + "\"hcn.baseLevelConfigService queryAllPropertyConfig\":[{\"orgId\":\"h2\",\"propertyCode\":\"012206\",\"propertyData\":\"1\"},"
                 + "{\"orgId\":\"h1\",\"propertyCode\":\"012206\",\"propertyData\":\"2\"}]");
     }
@@ -82,16 +87,52 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Returns an unpaid prescription of two drugs as the platform stores it. Every prescription is
+     * complete and has the same drugs, so one that stays off the screen does so because of its
+     * patient or hospital and not because something in it is missing.
+     */
+    private static String unpaidBill(String mpiId, String orgId, String prescriptionId, String deptName) {
+        return "{\"mpiId\":\"" + mpiId + "\",\"orgId\":\"" + orgId + "\","
+                + "\"prescriptionInfoId\":\"" + prescriptionId + "\",\"deptName\":\"" + deptName + "\","
+                + "\"prescriptionType\":\"1\",\"totalPrice\":45.5,"
+                + "\"medicineList\":[{\"drugName\":\"阿莫西林\",\"specification\":\"0.25g\",\"quantity\":\"2\",\"doseUnit\":\"盒\",\"price\":25.5},"
+                + "{\"drugName\":\"布洛芬\",\"specification\":\"0.1g\",\"quantity\":\"1\",\"doseUnit\":\"盒\",\"price\":20}]}";
+    }
+
+    /**
+     * Returns a paid record holding one order, alike for every patient and hospital except for the
+     * order's id and invoice number.
+     */
+    private static String paidBill(String mpiId, String orgId, String orderId, String invoiceNumber) {
+        return "{\"mpiId\":\"" + mpiId + "\",\"orgId\":\"" + orgId + "\",\"status\":\"1\","
+                + "\"orderList\":[{\"orderId\":\"" + orderId + "\",\"invoiceNumber\":\"" + invoiceNumber + "\","
+                + "\"totalPrice\":30,\"feeDate\":\"2026-12-01\","
+                + "\"itemList\":[{\"itemName\":\"维生素C\",\"deptName\":\"药房\",\"status\":\"1\"}]}]}";
+    }
+
+    /**
+     * Taps the cloud pharmacy entry of the online hospital page and opens the screen it starts.
+     * The intent is checked first, because buildActivity makes an intent of its own when it is
+     * given null and builds the named class whatever the intent points to; an entry that starts
+     * nothing, or another screen, would otherwise go unnoticed.
+     */
+    private static CloudMainActivity openBills() {
+        OnLineConsultMainActivity online = Robolectric.buildActivity(OnLineConsultMainActivity.class).setup().get();
+        online.findViewById(R.id.ll_yzf).performClick();
+        Intent opened = shadowOf(online).getNextStartedActivity();
+        assertNotNull("the cloud pharmacy entry starts no screen", opened);
+        assertEquals(CloudMainActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudMainActivity.class, opened).setup().get();
+    }
+
     @Test
     public void theNearestHospitalIsFoundWhenLocationIsSwitchedOnInTheSettings() throws Exception {
         // The first lambda opens the bills screen from the online hospital page. The second gives
         // the location prompt dialog back to PaymentPlatform, which carries the screen through the
         // location settings round trip.
-        CloudMainActivity bills = PaymentPlatform.backFromLocationSettings(() -> {
-            OnLineConsultMainActivity online = Robolectric.buildActivity(OnLineConsultMainActivity.class).setup().get();
-            online.findViewById(R.id.ll_yzf).performClick();
-            return Robolectric.buildActivity(CloudMainActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
-        }, screen -> ShadowDialog.getLatestDialog());
+        CloudMainActivity bills = PaymentPlatform.backFromLocationSettings(() -> openBills(),
+                screen -> ShadowDialog.getLatestDialog());
         // The hospital name arrives asynchronously, so the test waits for it instead of asserting
         // at once.
         waitUntil(() -> "市一医院".equals(text(bills.getWindow().getDecorView(), R.id.tv_hospital_name)));
@@ -99,17 +140,16 @@
 
     @Test
     public void thePatientsBillsAtTheNearestHospitalAndTheChosenPrescriptionsPaid() throws Exception {
-        OnLineConsultMainActivity online = Robolectric.buildActivity(OnLineConsultMainActivity.class).setup().get();
-        online.findViewById(R.id.ll_yzf).performClick();
-        CloudMainActivity bills = Robolectric.buildActivity(CloudMainActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
+        CloudMainActivity bills = openBills();
         waitUntil(() -> "市一医院".equals(text(bills.getWindow().getDecorView(), R.id.tv_hospital_name)));
         // The patient shown here is the one whose bills are expected below.
         assertEquals("张三", text(bills.getWindow().getDecorView(), R.id.tv_family_number));
 
         View waiting = page(bills, CloudWaitPayFragMent.class);
         RecyclerView unpaid = waiting.findViewById(R.id.recyclerView);
-        // findCloudPayList returns RX9 for m2 and RX1 for m1; exactly one row means only the shown
-        // patient's prescriptions are listed.
+        // The platform also holds RX9 of m2 at h1 and RX8 of m1 at h2; exactly one row means that
+        // neither the other patient's nor the other hospital's prescription is listed, and the
+        // department below tells that the remaining row is RX1.
         waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
         layout(unpaid);
         View prescription = unpaid.getChildAt(0);
@@ -125,6 +165,7 @@
         // can only be met by the second confirm.
         waiting.findViewById(R.id.tv_confirm_sign).performClick();
         assertEquals("暂无待结算的项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bills).peekNextStartedActivity());
         // Tapping the row chooses its prescription, and the footer beside the select-all box then
         // shows 45.5 with a full-width yuan sign.
         prescription.findViewById(R.id.mainView).performClick();
@@ -143,8 +184,9 @@
 
         ((TabLayout) bills.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         RecyclerView paid = page(bills, CloudPayedFragMent.class).findViewById(R.id.recyclerview);
-        // m2's paid record has an empty orderList and m1's has one order, so the expected count is
-        // one.
+        // The platform also holds a paid order of m2 at h1 and one of m1 at h2, each as complete as
+        // the expected one, so a page that mixed patients or hospitals would have more than one
+        // row. The invoice number below tells that the remaining row is O1.
         waitUntil(() -> paid.getAdapter().getItemCount() == 1);
         layout(paid);
         // The invoice number follows a fixed label and two spaces, and the fee of 30 shows as
